The bad-input test barely checks the line number in a parse error. Only one case looks at it, and that input has nothing before the faulty line except a single entry, so miscounting over comments, blank lines or long values goes unnoticed. A wrong number sends people to the wrong place in their text, so the tests should pin the exact line in such inputs and for indentation jumps.

In badInputIsRefused, the first case parses "A==a" followed by "NAME=value" and asserts that the message contains "line 2". The indentation case, "A" followed by "\t\tB==b", asserts only that an IOException is thrown, so its message could name any line or none. The weakness of the first case is its input: the faulty line is both the second physical line and the second entry. A parser that counts entries and one that counts lines both say 2, and the assertion cannot tell them apart.

The inputs that separate the two have lines that produce no entry of their own. With a comment, a blank line, "A==a", a tabs-only line and then "NAME=value", the fault is on line 5, while a count of entries would still say 2. With a long value opened by "A=:" and running through ":{", a text line, a blank line and ":}", a following "NAME=value" sits on line 6. That second input matters separately, because the lines of a block are probably read by a different loop from ordinary entries, and a counter is easily forgotten there.

Every one of these cases needs the same two steps, catching the exception and inspecting its message, so I put them in a small static helper beside the existing ones, taking the expected line first and the input lines after it. Repeating the assertThrows and assertTrue pair each time would bury the inputs. The helper also compares more strictly than contains does: "line 2" is a substring of "line 20", so a message naming line 20 satisfies the present assertion. With word boundaries on both sides, 2 matches only 2. The message is still passed as the failure text, so a mismatch shows what the parser really said.

The indentation jump gets the same treatment. For "A" then "\t\tB==b" the expected line is 2, since the first line is harmless by itself. I also want the jump after a return to the root: "A", "\tB==b", "C", "\t\tD==d" must fail on line 4, because D is two tabs deeper than C even though a one-tab entry appeared earlier. That pins the rule to the preceding entry and not to the deepest level reached so far.

I leave the long-value failures checking only the exception type. When "=:" is followed by plain text, either the opening line or the next one could fairly be blamed, and input that simply ends has no obvious faulty line, so pinning a number there would settle a question the format leaves open. The new expectations rest on the parser counting physical lines, which the existing comment about counting from 1 suggests but does not prove; running the class against the parser still has to confirm it.

@@ -47,6 +47,16 @@
       names.add( child.getNodeName() );
     }
     return names;
+  }
+
+  /**
+   * Checks that the input is refused and that the message names the given line, counted from 1.
+   * The number must match as a whole, so "line 20" does not pass for line 2.
+   */
+  private static void assertRefusedAt( int line, String... lines )
+  {
+    IOException e = assertThrows( IOException.class, () -> parse( lines ) );
+    assertTrue( e.getMessage().matches( "(?s).*\\bline " + line + "\\b.*" ), e.getMessage() );
   }
 
   @Test
@@ -181,11 +191,17 @@
   void badInputIsRefused()
   {
     // A single '=' matches no separator, so the line is refused; the message counts lines from 1.
-    IOException e = assertThrows( IOException.class, () -> parse( "A==a", "NAME=value" ) );
-    assertTrue( e.getMessage().contains( "line 2" ), e.getMessage() );
+    assertRefusedAt( 2, "A==a", "NAME=value" );
+    // Comments, blank lines and tabs-only lines make no nodes, but they count as lines.
+    assertRefusedAt( 5, "# comment", "", "A==a", "\t\t\t", "NAME=value" );
+    // So does every line of a long value, with its ":{" and ":}".
+    assertRefusedAt( 6, "A=:", ":{", "\ttext", "", ":}", "NAME=value" );
 
     // a level may grow by one tab only
-    assertThrows( IOException.class, () -> parse( "A", "\t\tB==b" ) );
+    assertRefusedAt( 2, "A", "\t\tB==b" );
+    // The level is measured from the entry just before, not from the deepest one so far.
+    assertRefusedAt( 4, "A", "\tB==b", "C", "\t\tD==d" );
+
     // ":{" must follow "=:" at once
     assertThrows( IOException.class, () -> parse( "A=:", "text", ":}" ) );
     // "=:" at end of input has no block to read.
